When the bridge rejects a call from the page, nobody can tell why. The message validity check answers only yes or no, yet it folds four separate causes into that answer: no message at all, a message type other than a call, a missing method name, and missing params. It also treats a null field and an empty one alike. The goal is a readable explanation of every problem with a message, available both for a finished message and for one still being built. Which messages count as valid must stay exactly as it is today.

BridgeMessage is the value object the dispatcher receives for every call from the page. The static isInvalid check is the gate in front of dispatch. It returns true when the message is null, when msgType is anything but 1, or when TextUtils.isEmpty reports that methodName or params is empty. The answer is one boolean. Any caller that wants to report a rejection back to the page or to a monitor has nothing to report beyond "invalid".

The problem is how much information the check throws away. A page that sends a call with a blank method name and one that forgets params both produce true. A message from create with msgType 2 produces the same true. TextUtils.isEmpty also treats null and "" as the same thing, so even someone reading the fields by hand cannot tell from the check whether a field was never set or was set to an empty string. The dispatcher already indexes its method tables by message.methodName and records failures with numeric codes. A reason string tied to the message itself is the piece that is missing.

I want a static getInvalidReason(BridgeMessage) that returns null for a valid message and otherwise a human-readable description. isInvalid then becomes getInvalidReason(message) != null, so the two can never disagree. I checked the logic branch by branch. A null message returns "message is null". A wrong msgType adds a problem. methodName and params each add a problem when they are null or empty. So the reason is non-null in exactly the cases the old four-way OR was true. Because TextUtils.isEmpty on a non-null string is true only for length zero, splitting it into a null test followed by an isEmpty test changes nothing about which messages pass.

I list every problem, not only the first, and join them with "; ". One alternative is to return an error code, or to stop at the first failure the way the short-circuiting OR does. I prefer the full list. A malformed call object from the page side can get both the method name and params wrong at once. Seeing both problems in one line saves a round trip. A code would also need a mapping that the rest of the program does not have yet. A string fits the way toString is already fed into log messages.

The constant 1 now appears in two places that have to agree: the msgType test and the Builder constructor, which pins built messages to 1 so they pass that test. The reason text also has to print the expected value. I am giving the number a name, MSG_TYPE_CALL, so the check, the constructor and the message all share one source of truth. It is a new public constant with the same value, so nothing that compares against 1 today breaks. The constructor comment currently says "Fixed at 1". I am rewording it to refer to the constant and to explain why the builder-side check can skip the type.

The builder gets its own instance method, getInvalidReason(). A built message always carries MSG_TYPE_CALL, so only methodName and params can be at fault. Whoever is assembling a message from page input can then ask what is wrong before calling build(), instead of building a doomed object and checking it afterwards. To keep the two checks identical, both use one private static helper, appendMissingFields, which runs appendIfMissing for "methodName" and "params" in that order. The outer class owns the helper, and the static nested Builder can call it directly. The builder method shares its name with the outer static method, but they take different parameters, and nothing inside Builder calls the outer one without qualification, so the shadowing rule for method names causes no trouble.

Here is an example. Take create("cb1", 2). Today isInvalid returns true and says nothing more. With the new code, isInvalid still returns true, and getInvalidReason returns "msgType is 2, expected 1; methodName is null; params is null". Second, take a builder with setMethodName("getUserInfo") and setParams(""). Today the built message is invalid with no explanation. Now builder.getInvalidReason() and BridgeMessage.getInvalidReason(builder.build()) both return "params is empty". A builder that has had neither setter called gives "methodName is null; params is null".

Edge cases. A create message with msgType 1 passes the type test but still fails on both null fields, so the javadoc claim that create messages are always invalid holds. I am writing that down on create as well, pointing readers to where the reasons are listed. Whitespace-only values such as " " are not empty for TextUtils.isEmpty and pass today. I am deliberately leaving them alone, because counting them as missing would reject calls that go through now. The existing fields, constructors, builder setters and toString output stay as they are. The dispatcher only reads methodName and params, and RawBridgeMethod only passes the message through, so both keep working unchanged.

The file header describes how messages come out of the builder and out of create. I am adding the constant's name next to the literal 1 there, and one sentence saying that the reasons for rejection can be read from the new method. The isInvalid javadoc is still accurate. I am extending it to say that it agrees with getInvalidReason, so nobody later changes one without the other.

I thought about making build() throw when the builder is incomplete. That would force every caller to handle an exception, and the dispatcher almost certainly relies on building first and checking isInvalid later. So that stays out of scope. I also thought about adding msgType to toString, but that string goes straight into the dispatcher's log text, and that text should not change for this.

The StringBuilder with an appendProblem helper keeps the separator logic in one place. The first problem is written as it is, and each later one is preceded by "; ". Returning null for a valid message matches the nullable-string convention the class already uses for its fields. It also lets isInvalid stay a single comparison.

A test should pin down several things. isInvalid gives the same answers as before for null, wrong type, null and empty methodName, and null and empty params. The exact reason strings for the two examples above should be checked, along with the combined order: type first, then methodName, then params. A complete builder should return null from both forms. For any builder, getInvalidReason() and getInvalidReason(build()) should agree. A whitespace-only params value should still count as valid.

@@ -1,13 +1,17 @@
 /*
  * Carries one call from the page, with all fields final. Messages from the builder always get
- * msgType 1 and take their other fields from the builder. Messages from create carry only a
- * callback id and a caller-chosen type, with every other field null.
+ * msgType 1 (MSG_TYPE_CALL) and take their other fields from the builder. Messages from create
+ * carry only a callback id and a caller-chosen type, with every other field null. Why a message
+ * is rejected can be read from getInvalidReason, for a built message or for a builder.
  */
 package jsbridge.core;
 
 import android.text.TextUtils;
 
 public class BridgeMessage {
+
+    /** The only msgType a message may carry and still pass isInvalid. */
+    public static final int MSG_TYPE_CALL = 1;
 
     public final int msgType;
     public final String namespace;
@@ -20,13 +24,48 @@
     
     /**
      * TextUtils.isEmpty treats null as empty, so any message from create counts as invalid, and a
-     * built one is valid only with a non-empty method name and non-empty params.
+     * built one is valid only with a non-empty method name and non-empty params. This check agrees
+     * exactly with getInvalidReason, which spells out the causes.
      */
     public static boolean isInvalid(BridgeMessage message) {
-        return message == null
-                || message.msgType != 1
-                || TextUtils.isEmpty(message.methodName)
-                || TextUtils.isEmpty(message.params);
+        return getInvalidReason(message) != null;
+    }
+
+    /**
+     * Explains why isInvalid rejects a message, or returns null when the message is valid. Every
+     * problem found is listed, separated by "; ", so a message with neither a method name nor
+     * params reports both at once. A null field and an empty one are told apart.
+     */
+    public static String getInvalidReason(BridgeMessage message) {
+        if (message == null) {
+            return "message is null";
+        }
+        StringBuilder reason = new StringBuilder();
+        if (message.msgType != MSG_TYPE_CALL) {
+            appendProblem(reason, "msgType is " + message.msgType + ", expected " + MSG_TYPE_CALL);
+        }
+        appendMissingFields(reason, message.methodName, message.params);
+        return reason.length() == 0 ? null : reason.toString();
+    }
+
+    private static void appendMissingFields(StringBuilder reason, String methodName, String params) {
+        appendIfMissing(reason, "methodName", methodName);
+        appendIfMissing(reason, "params", params);
+    }
+
+    private static void appendIfMissing(StringBuilder reason, String fieldName, String value) {
+        if (value == null) {
+            appendProblem(reason, fieldName + " is null");
+        } else if (TextUtils.isEmpty(value)) {
+            appendProblem(reason, fieldName + " is empty");
+        }
+    }
+
+    private static void appendProblem(StringBuilder reason, String problem) {
+        if (reason.length() > 0) {
+            reason.append("; ");
+        }
+        reason.append(problem);
     }
     
     private BridgeMessage(String callbackId, int msgType) {
@@ -48,14 +87,19 @@
         this.params = builder.params;
         this.callbackId = builder.callbackId;
         this.host = builder.host;
-        // Fixed at 1 so that built messages pass the type test in isInvalid.
-        this.msgType = 1;
+        // Fixed at MSG_TYPE_CALL so that built messages pass the type test in isInvalid; this is
+        // why Builder.getInvalidReason only has to look at the method name and params.
+        this.msgType = MSG_TYPE_CALL;
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Messages from here never pass isInvalid, since their method name and params are null;
+     * getInvalidReason lists those causes together with any msgType mismatch.
+     */
     public static BridgeMessage create(String callbackId, int msgType) {
         return new BridgeMessage(callbackId, msgType);
     }
@@ -89,6 +133,17 @@
         public BridgeMessage build() {
             return new BridgeMessage(this);
         }
+
+        /**
+         * Reports why the message build() would produce is invalid, or null when it would be valid,
+         * without building it. Built messages always carry MSG_TYPE_CALL, so only the method name
+         * and params can be at fault; the text matches getInvalidReason on the built message.
+         */
+        public String getInvalidReason() {
+            StringBuilder reason = new StringBuilder();
+            appendMissingFields(reason, methodName, params);
+            return reason.length() == 0 ? null : reason.toString();
+        }
         
         public Builder setNamespace(String namespace) {
             this.namespace = namespace;
